When a relation event drops a user from the recommended stories, playback always jumps to a neighbour of the dropped user, even if the viewer is watching somebody else. The story on screen is paused, and the screen's idea of the current page no longer matches the pager. Dropping a user can also turn the page being watched into the last one without load-more becoming available there. Dropping someone off screen should leave the watched story playing, dropping the watched user should still move on to a neighbour, and load-more should be available whenever the watched page ends up last.

The removal code treats every dropped user as if that user were on screen. It computes a neighbour of the removed index, the next one or, for the last user, the previous one, and passes it to switchCurrentFragment unconditionally. Nothing there compares the removed index with currentPosition before that call, although that field exists to say which page is being watched.

switchCurrentFragment does exactly what it is told. It pauses the fragment at the old currentPosition, stores the new position and starts the fragment there. That is right for a page change, but a removal elsewhere in the list is not a page change. The watched story gets paused, and currentPosition ends up naming a page the viewer never opened.

Take five users with page 0 on screen, and drop index 3. Index 3 is not the last, so the neighbour is 4. The call pauses fragment 0, sets currentPosition to 4 and starts fragment 4 if it is live. The shift after the removal then makes currentPosition 3. The pager still shows page 0, now silent, while the activity believes it is on page 3.

Dropping somebody before the watched page is wrong too, though it probably heals itself. With page 2 watched and index 0 dropped, the code pauses fragment 2 and moves to 1, which the shift turns into 0. The pager's own selected index changes from 2 to 1 in that case, so I expect it to report a page selection that restarts the right story. When the dropped user sits after the watched page, the selected index does not change, so no such report should come to the rescue.

The second half of the problem is load-more. The page callback is where it gets switched on, by comparing the selected position with the last index. A removal changes the last index without necessarily changing the selected one. With three users, page 1 watched and index 2 dropped, the computed neighbour is 1, so switchCurrentFragment returns at once. Position 1 is now the last of two pages, yet load-more keeps the disabled state it got when page 1 was selected among three.

Both faults have one cause: state derived from the current page is not worked out again correctly when the list shrinks. I want the removal to ask one question first, whether the removed index is the watched one. If it is, playback has to move. If it lies before the watched page, only the number needs shifting. If it lies after, currentPosition is already right and nothing should be touched.

The smallest repair would be to wrap the existing switchCurrentFragment call in that comparison and keep the later decrement. It would work for playback, but it keeps the roundabout route of stepping to index + 1 and then shifting back. I prefer to pause the watched story while it is still in the list, remove the entries, and then settle on the final index directly. That index is the smaller of the removed index and the new last index.

For the watched user the outcome matches today's. With four users and index 1 watched and dropped, the present lines go to 2 and shift back to 1; the new lines stay at 1, where the former index 2 now sits, so the same fragment is started. With index 3 watched and dropped, the present lines go to 2 and do not shift; the new lines take the smaller of 3 and 2, which is again 2.

Pausing and starting separately means the live-fragment check is needed outside switchCurrentFragment, where it is currently written out twice. I move it into a small private function, updateStoryPlayback, that takes a position and a flag. It skips a position outside the list and any fragment that is not added, is being removed or is detached, which are the same conditions as before. switchCurrentFragment keeps its name, its parameter and its early return, so anything else that calls it still compiles and behaves the same for real page positions.

The load-more rule goes into one private function as well, updateLoadMoreEnabled, which compares currentPosition with adapter.itemCount - 1. The page callback calls it after switchCurrentFragment, and at that point currentPosition equals the selected position whether or not the early return was taken. So a page change gives the same answer as now. The removal calls it after the lists and the position are settled, and the adapter's count should then already reflect the shorter list.

I considered asking the pager for its current item instead of trusting currentPosition. Right after notifyItemRemoved the pager has probably not laid itself out again, so its answer could still belong to the old list. Our own index is exact at that moment, provided the removal maintains it properly, and that is what this change secures. If the pager later reports the same position, the early return makes the playback part harmless.

One edge case is a removal before any page has been selected, when currentPosition is still -1. Today the neighbour would be stored as the current page without the pager having selected anything. With the comparison in place, -1 matches no removed index and no removed index is below it, so it stays -1 and load-more stays off. Another is dropping a user while the last page is watched: that page stays last, or its predecessor becomes last, so load-more remains on in both cases. A removal therefore never takes load-more away from a watched last page.

Some comments have to follow. The one in the view setup says load-more is switched on only by the page callback, which stops being true, and the file header should say what a dropped user means for playback. The note on currentPosition is a good place to state that it tracks the page on screen across removals. The opening of the screen is untouched, so the caller that starts this activity from the recommendation page gets what it gets today, and the observer that is handed the activity still finds the same members.

A test should pin the three positions of the removed index against the watched one. With five users and page 0 watched, dropping index 3 must leave currentPosition at 0 with no playback call at all. With page 2 watched, dropping index 0 must give 1, again without playback calls. With four users and index 1 watched and dropped, the dropped fragment must be paused and the former index 2 started, with currentPosition at 1. For load-more, three users with page 1 watched and index 2 dropped must leave it enabled.

@@ -5,7 +5,8 @@
  * reports each fragment's hash code as its item id. Page changes go through switchCurrentFragment,
  * which pauses the old fragment's playback, starts the new one's and tracks currentPosition.
  * Load-more is offered only on the last page, behind a spinning footer, and some relation events
- * drop a user from every list or close the screen.
+ * drop a user from every list or close the screen. Dropping a user moves playback only when that
+ * user is the one being watched.
  */
 package com.obnotro.vc.func.recommend
 
@@ -71,7 +72,8 @@
     val fragmentHashCodes = ArrayList<Long>()
     /**
      * Starts at -1 so the first switchCurrentFragment call never matches it and never pauses a
-     * previous fragment.
+     * previous fragment. From then on it is the index of the page on screen, and removing a user
+     * keeps it on the same fragment unless that very fragment is removed.
      */
     var currentPosition = -1
     var users = ArrayList<UserProfile>()
@@ -79,10 +81,9 @@
 
     val viewpagerOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Only the last page may load more. With 5 users, position 4 enables it and positions
-            // 0 to 3 disable it.
-            binding.refreshLayout.setEnableLoadMore(position == adapter.itemCount - 1)
             switchCurrentFragment(position)
+            // Runs after the switch, because it reads currentPosition.
+            updateLoadMoreEnabled()
         }
     }
 
@@ -123,8 +124,9 @@
 
     override fun initView() {
         binding.refreshLayout.setDragRate(1f)
-        // Pull-to-refresh stays off. Load-more starts off and is switched on only by the page
-        // callback when the last page is selected.
+        // Pull-to-refresh stays off. Load-more starts off and is switched on once the page on
+        // screen is the last one, either because it was selected or because the users after it
+        // were removed.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         val footerView = LayoutInflater.from(this).inflate(R.layout.fz, null, false)
@@ -160,41 +162,59 @@
                 finish()
                 return
             }
-            // Playback moves to a neighbour before removal: the next user, or the previous one
-            // when the last user is removed. Example: with 4 users, removing index 1 switches to
-            // 2, and the shift below then turns currentPosition into 1, the same fragment.
-            val currentIndex = if (index == users.size - 1) index - 1 else index + 1
-            switchCurrentFragment(currentIndex)
+            // Playback follows the page on screen, so it moves only when the watched user is the
+            // one removed. That story is paused here, while its fragment is still in the list.
+            val removesCurrent = index == currentPosition
+            if (removesCurrent) updateStoryPlayback(index, false)
             users.removeAt(index)
             isVirtualUser.removeAt(index)
             fragments.removeAt(index)
             fragmentHashCodes.removeAt(index)
-            // Removing an earlier entry shifts every later index down by one, so currentPosition
-            // is moved with it to keep pointing at the same fragment.
-            if (currentPosition > index) currentPosition -= 1
+            if (removesCurrent) {
+                // The next user has moved into the freed index; when the last user was removed,
+                // the previous one takes over. Example: with 4 users, removing a watched index 1
+                // stays at 1, and removing a watched index 3 goes to 2.
+                currentPosition = minOf(index, users.size - 1)
+                updateStoryPlayback(currentPosition, true)
+            } else if (currentPosition > index) {
+                // Removing an earlier entry shifts every later index down by one, so
+                // currentPosition is moved with it to keep pointing at the same fragment.
+                currentPosition -= 1
+            }
             adapter.notifyItemRemoved(index)
+            // The watched page may have become the last one without its index changing, and then
+            // no page selection can be relied on to switch load-more on.
+            updateLoadMoreEnabled()
         }
     }
 
     fun switchCurrentFragment(position: Int) {
         if (currentPosition == position) return
-        // The old position is checked against the list size because removals can shrink the lists
-        // after it was stored.
-        if (currentPosition >= 0 && currentPosition < fragments.size) {
-            val preFragment = fragments[currentPosition]
-            // A fragment that is not added, is being removed or is detached is skipped, so
-            // playback is only changed on a live fragment.
-            if (preFragment.isAdded && !preFragment.isRemoving && !preFragment.isDetached) {
-                preFragment.updatePlayback(false)
-            }
-        }
+        updateStoryPlayback(currentPosition, false)
         currentPosition = position
-        if (currentPosition < fragments.size) {
-            val curFragment = fragments[currentPosition]
-            if (curFragment.isAdded && !curFragment.isRemoving && !curFragment.isDetached) {
-                curFragment.updatePlayback(true)
-            }
-        }
+        updateStoryPlayback(currentPosition, true)
+    }
+
+    /**
+     * Starts or pauses the story at the given position without touching currentPosition. A position
+     * outside the list is ignored, such as the -1 from before the first page selection.
+     */
+    private fun updateStoryPlayback(position: Int, playing: Boolean) {
+        if (position < 0 || position >= fragments.size) return
+        val fragment = fragments[position]
+        // A fragment that is not added, is being removed or is detached is skipped, so playback is
+        // only changed on a live fragment.
+        if (fragment.isAdded && !fragment.isRemoving && !fragment.isDetached) {
+            fragment.updatePlayback(playing)
+        }
+    }
+
+    /**
+     * Only the last page may load more. With 5 users, position 4 enables it and positions 0 to 3
+     * disable it.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(currentPosition == adapter.itemCount - 1)
     }
 
     inner class RecommendFooterHolder(view: View) : SimpleComponent(view), RefreshFooter {
